Builds can only be placed exactly as they were saved. A loader that wants the arena, an island cluster or a spawn build facing another way has no means to turn it: the template keeps its blocks unrotated, and turning only the positions would leave stairs, doors and logs facing the wrong way. Builds should be able to be turned by whole quarter turns, clockwise seen from above, about their origin or a chosen column, with block facings turning along. Vanilla structure templates should be loadable already turned. Existing callers must keep getting the build exactly as today.

The template stores each non-air block as a relative position in `positions` and a state in `states`, and keeps a running box in `minX` through `maxZ` that `add` widens as blocks arrive. Everything downstream works from those lists as stored. `paste` offsets each position by the origin, `overlaps` and `touches` offset the box, and `find` hands back the stored position arrays. Nothing between reading a file and pasting it can change the orientation, so a build always faces the way it was saved.

That is a real gap for a class whose whole job is to hold a build and place it. Turning a build only means moving positions and rotating states. Both are local to this class, and every loader already goes through it.

I want a method that returns a new, turned template rather than one that turns this one in place. `paste` runs once per chunk, so turning on the fly would repeat the same arithmetic for every chunk a build touches. Mutating in place would also change positions that earlier `find` calls already handed out, since `find` returns the stored arrays themselves. Building a fresh template through `add` has a further benefit: the box is recomputed by the same code that computes it for loaded files, so `overlaps` and `touches` need no changes at all.

The turn is by quarter turns, clockwise seen from above. I take the count modulo four with `Math.floorMod`, so negative counts turn counterclockwise and 4 or -4 mean no turn. The states turn through `method_26186`, the same state method vanilla uses when it places turned templates. It takes a `class_2470`, and I pick the constant by ordinal from `class_2470.values()`, because those constants are declared as no turn, then one, two and three clockwise quarter turns. That spares a switch over constant names.

The coordinates follow the vanilla transform about a pivot. One clockwise quarter turn sends (x, z) to (-z, x), a half turn to (-x, -z), and three quarter turns to (z, -x), with y untouched. A quick check: the north direction (0, -1) goes to (1, 0), which is east, so the coordinates and the state facings agree. I put that switch in a small private helper, `turn`, that works about (0, 0). The pivoted form subtracts the pivot before turning and adds it back after.

A pivot is worth offering. Turning about the origin swings the whole build around the point the caller pastes at, which suits a build whose origin is its centre but throws a corner-anchored build into neighbouring chunks. So there is a three-argument form taking a relative pivot column, and a one-argument form that turns about the origin.

`structure` gains an overload that takes a quarter-turn count. The one-argument `structure` delegates with zero, and the loaded template is returned untouched when the count is a multiple of four. That means `ArenaLoader` and `IslandClusterLoader`, which call `structure` with only a file name, keep receiving the very same object built the very same way. The early return for a missing file still returns an empty template before any turning.

Two examples make the behaviour concrete. Take a single north-facing stair at relative (2, 0, 5). Today its box is minX = maxX = 2 and minZ = maxZ = 5, and with the origin at (0, 0) it touches only chunk (0, 0). After `rotated(1)` it sits at (-5, 0, 2) and faces east, and its box is minX = maxX = -5 and minZ = maxZ = 2. `touches(0, 0, -1, 0)` then checks x from -16 to -1 and z from 0 to 15, so it returns true. The same build turned with `rotated(1, 2, 5)` keeps the block at (2, 0, 5), because it is the pivot, and only its facing changes.

Some edge cases are handled without extra code. An empty template turns into an empty template, and since its `states` list is empty, `overlaps` still answers false. A rotated state of a non-air block is never air, so `add` drops nothing while copying. The original template is left as it is, so any position arrays already returned by `find` stay valid. With zero turns, `rotated` still builds a copy, but `structure` bypasses it for that case. The file-format loaders that build templates through `add` can turn their results the same way afterwards, with no changes of their own. Also worth noting: the class comment now mentions that builds can be turned, so it stays accurate.

Tests should pin down several things. Each of the four turn counts should map a known off-axis position, such as (2, y, 5), to (2, 5), (-5, 2), (-2, -5) and (5, -2) respectively. Counts of -1 and 3 should agree, as should 4 and 0. A pivot should stay fixed under every turn. The box of a two-block template should match its turned positions after a turn. For states, a block with a horizontal facing should come out facing east after one clockwise turn from north. Finally, `structure(file)` and `structure(file, 0)` should yield the same blocks.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2507;
@@ -19,7 +20,8 @@
 
 /**
  * A parsed build: its non-air blocks at positions relative to the build's origin, and their box.
- * The loaders read their own file formats into it and paste it chunk by chunk.
+ * The loaders read their own file formats into it and paste it chunk by chunk, turned by whole
+ * quarter turns first if they wish.
  */
 final class BlockTemplate {
     private static final String DIR = "/data/bravitor/structures/";
@@ -59,6 +61,31 @@
         return overlaps(ox, oz, cx << 4, cz << 4, (cx << 4) + 15, (cz << 4) + 15);
     }
 
+    /** The build turned clockwise, seen from above, by quarter turns about its origin. */
+    BlockTemplate rotated(int quarterTurns) {
+        return rotated(quarterTurns, 0, 0);
+    }
+
+    /**
+     * The build turned clockwise, seen from above, by the given number of quarter turns about the
+     * relative column (pivotX, pivotZ), the way vanilla turns its templates. The block states turn
+     * with it, so stairs, doors and logs keep their facing relative to the build. Negative counts
+     * turn counterclockwise; the count is taken modulo four. This build is left as it is.
+     */
+    BlockTemplate rotated(int quarterTurns, int pivotX, int pivotZ) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        // The rotation constants are declared as no turn, then one, two and three clockwise
+        // quarter turns, so the count of turns is the ordinal.
+        class_2470 rotation = class_2470.values()[turns];
+        BlockTemplate t = new BlockTemplate();
+        for (int i = 0; i < states.size(); i++) {
+            int[] p = positions.get(i);
+            int[] q = turn(p[0] - pivotX, p[2] - pivotZ, turns);
+            t.add(pivotX + q[0], p[1], pivotZ + q[1], states.get(i).method_26186(rotation));
+        }
+        return t;
+    }
+
     /** Writes the blocks that fall in chunk (cx, cz), the build's origin being (ox, oy, oz). */
     void paste(class_2791 chunk, int cx, int cz, int ox, int oy, int oz) {
         if (!touches(ox, oz, cx, cz)) return;
@@ -89,6 +116,14 @@
 
     /** Reads a vanilla structure template (size, palette, blocks); empty if the file is missing. */
     static BlockTemplate structure(String file) {
+        return structure(file, 0);
+    }
+
+    /**
+     * Reads a vanilla structure template turned clockwise by the given quarter turns about its
+     * origin, as {@link #rotated(int)} turns it; empty if the file is missing.
+     */
+    static BlockTemplate structure(String file, int quarterTurns) {
         BlockTemplate t = new BlockTemplate();
         class_2487 root = readNbt(file);
         if (root == null) return t;
@@ -102,6 +137,16 @@
             t.add(pos.method_10600(0), pos.method_10600(1), pos.method_10600(2),
                     paletteStates.get(block.method_10550("state")));
         }
-        return t;
+        return Math.floorMod(quarterTurns, 4) == 0 ? t : t.rotated(quarterTurns);
+    }
+
+    /** Turns the column (x, z) clockwise by 0 to 3 quarter turns about (0, 0), as vanilla does. */
+    private static int[] turn(int x, int z, int turns) {
+        switch (turns) {
+            case 1: return new int[]{-z, x};
+            case 2: return new int[]{-x, -z};
+            case 3: return new int[]{z, -x};
+            default: return new int[]{x, z};
+        }
     }
 }
